The chart labels the highest systolic and lowest diastolic readings only when it draws candles. In line mode no labels appear at all, even when the high and low marks are switched on in the style. The stored high and low marks are also left over from the last candle drawing, so anything that reads them after a switch to line mode gets positions that no longer match the screen. Line mode should label the same extremes of the visible records as candle mode does, and it should keep the stored marks current.

Today drawData splits on style.chartType. In the candle branch it keeps maxSys, minDia, maxSysValue and minDiaValue while it walks the visible records. After restoreToCount it stores them in highMark and lowMark, calls drawExtras, and then draws a label for each mark the style enables. The line branch builds upperPath, fillPath and lowerPath over the same visible range. It draws them and restores the canvas. It never tracks an extreme, never touches highMark or lowMark, and never calls drawHighLowLabel. So showHighMark and showLowMark do nothing in line mode, and the two fields keep whatever the last candle pass left. The field comment says outright that only candle-mode drawData sets them.

Stale marks matter beyond the missing labels. The renderer holds the marks as public fields, and a marker renderer elsewhere keeps a reference to this CandleRenderer. Anything that reads highMark after a switch from candles to lines therefore probably sees x positions and values from a different frame. Setting the marks on every drawData call, in either mode, removes that whole class of mismatch.

I want the label code to exist once. The candle branch has two nearly identical blocks. Each checks the style flag, a null mark, a negative x and the Double.MAX_VALUE sentinel, and only then calls drawHighLowLabel. I move those two blocks as they are into a small private method, drawHighLowMarks, and call it from both branches. The candle branch keeps calling drawExtras first and then the new method, so its order and its checks stay the same. The line branch does not call drawExtras. I don't know what that adds, and line mode never drew it before.

Another option would be a line-mode label that sits on the line itself, for example a dot at the vertex. But drawHighLowLabel already places its arrow at mapper.valueToY of the value, beside the given x. In line mode the systolic and diastolic vertices sit at exactly midX and valueToY of the reading. The existing label therefore points at the right vertex without any change, so reusing it is the obvious fit.

The tracking in the line loop has to use midX, not lowX or highY. On the last visible slot and on the last record, the branches reset lowX to the right edge or highY to the bottom of the area so that the fill closes. I put the comparison after the final fillPath.lineTo and read record.systolic and midX, which those branches never change. The comparisons copy the candle ones. A strict less-than against maxSysValue means the first of several equal highs wins, and a strict less-than against minDiaValue does the same for lows. The starting values stay -1 for the positions, Double.MIN_VALUE for the high and Double.MAX_VALUE for the low.

There is one deliberate difference. Line mode adds no lowerPath vertex for a diastolic of exactly 0, so that line simply skips the record. If the low mark counted 0, it would label a point that is not drawn. It would also always win, because nothing is lower. So the line branch takes only non-zero diastolic values for the low mark. Candle mode draws every record in modes 0 to 4, with a box only in modes 0 to 3, so it keeps counting all values as before.

Here is an example with bounds.getLeft() at 0 and itemWidth 20. xSize is then 15.6, and the midX values are 7.8, 27.8 and 47.8. Take three visible records, 120/80, 150/95 and 130/0, in line mode. Today the chart draws the lines and fill and no labels, and highMark stays null or holds the last candle values. With the new lines, highMark becomes 150 at x 27.8. lowMark becomes 80 at x 7.8, because the 0 is skipped. If both flags are on, an arrow appears next to each point with the text "150.00" and "80.00". In candle mode the same records still give high 150 at 27.8. The low there is 0 at 47.8, exactly as before.

If no record is visible in line mode, for example when startIndex is at or past the list size, the loop body never runs. Both positions stay at -1, the negative-x guard in the shared method suppresses both labels, and the marks are still stored with those sentinel values, which matches what candle mode stores. The labels are drawn after restoreToCount, as in candle mode, so they can reach past the clipped area. drawHighLowLabel sets its own color, stroke width, style and text size. Any later drawing has to set its paint state anyway, which the header comment already says.

Two comments become false and need mending. The header's sentence about candle mode storing and labelling the extremes now applies to both modes, and it should mention the zero-diastolic skip. The comment on highMark says only candle-mode drawData sets it, and that should now say every drawData call does. The callers construct the renderer and call drawData unchanged. The only difference they can notice is that line mode now draws labels when the style asks, and keeps highMark and lowMark current.

A test should pin these down. For a line-mode draw over 120/80, 150/95, 130/0, highMark should be 150 at the second record's midX and lowMark 80 at the first. Equal highs should keep the leftmost position. An empty visible range should leave both x values at -1 and draw no label. After a candle pass followed by a line pass, the marks should reflect the line pass. In candle mode the marks should still include a zero diastolic.

@@ -3,8 +3,9 @@
  * chartType is 1, as a systolic line with a filled area under it and a separate diastolic line.
  * drawData first draws optional horizontal guide lines at fixed readings, then clips to the
  * drawing area and walks the records from the start index for the visible count, moving right one
- * item width per record. In candle mode it also stores the highest systolic and lowest diastolic
- * readings in highMark and lowMark and labels them with drawHighLowLabel once the clip is lifted.
+ * item width per record. In both modes it also stores the highest systolic and lowest diastolic
+ * readings in highMark and lowMark and labels them with drawHighLowLabel once the clip is lifted;
+ * line mode skips diastolic readings of 0, which its lower line leaves out.
  * The paint, point arrays and paths are reused across calls, so each step sets the style, color
  * and width it needs before drawing.
  */
@@ -400,25 +401,7 @@
             this.lowMark = new HighLowMark(minDiaValue, minDia);
 
             drawExtras(canvas);
-            if (this.style.showHighMark) {
-                HighLowMark mark = this.highMark;
-                // A negative x means no record was visible, so no label is drawn.
-                if (mark != null && !(mark.x < 0)) {
-                    if (mark.value != Double.MAX_VALUE) {
-                        // Draw label for the highest value.
-                        this.drawHighLowLabel(canvas, mark.x, mark.value);
-                    }
-                }
-            }
-            if (this.style.showLowMark) {
-                HighLowMark mark = this.lowMark;
-                if (mark != null && !(mark.x < 0)) {
-                    if (mark.value != Double.MAX_VALUE) {
-                        // Draw label for the lowest value.
-                        this.drawHighLowLabel(canvas, mark.x, mark.value);
-                    }
-                }
-            }
+            drawHighLowMarks(canvas);
         } else {
             // Line chart mode
             this.upperPath.reset();
@@ -440,6 +423,11 @@
 
             float xPos = bounds.getLeft();
             float xSize = provider.itemWidth * 0.78F;
+            // Same start values as candle mode: -1 positions stand for no record seen yet.
+            float maxSys = -1.0F;
+            float minDia = -1.0F;
+            double maxSysValue = Double.MIN_VALUE;
+            double minDiaValue = Double.MAX_VALUE;
             int lastVisibleIndex = Math.min(provider.items.size(), provider.startIndex + provider.visibleCount);
             for (int i = provider.startIndex; i < lastVisibleIndex; ++i) {
                 BloodPressureRecord record = provider.items.get(i);
@@ -489,6 +477,18 @@
                 // Adds the record's point to the fill, or the corner chosen above.
                 fillPath.lineTo(lowX, highY);
 
+                // Track the extremes at midX, since lowX and highY may have been moved to a
+                // corner above. A diastolic of 0 has no vertex on the lower line, so it is not
+                // a low mark.
+                if (maxSysValue < record.systolic) {
+                    maxSys = midX;
+                    maxSysValue = record.systolic;
+                }
+                if (value != 0.0 && value < minDiaValue) {
+                    minDiaValue = value;
+                    minDia = midX;
+                }
+
                 xPos += provider.itemWidth;
             }
             // Closing joins the last vertex back to the bottom-left start.
@@ -506,6 +506,36 @@
             this.paint.setColor(this.style.lowerLineColor);
             canvas.drawPath(this.lowerPath, this.paint);
             canvas.restoreToCount(saveId);
+            // Lifted before the labels, as in candle mode.
+            this.highMark = new HighLowMark(maxSysValue, maxSys);
+            this.lowMark = new HighLowMark(minDiaValue, minDia);
+            drawHighLowMarks(canvas);
+        }
+    }
+
+    /**
+     * Labels highMark and lowMark when the style enables them. Called after the clip is lifted in
+     * both chart modes.
+     */
+    private void drawHighLowMarks(Canvas canvas) {
+        if (this.style.showHighMark) {
+            HighLowMark mark = this.highMark;
+            // A negative x means no record was visible, so no label is drawn.
+            if (mark != null && !(mark.x < 0)) {
+                if (mark.value != Double.MAX_VALUE) {
+                    // Draw label for the highest value.
+                    this.drawHighLowLabel(canvas, mark.x, mark.value);
+                }
+            }
+        }
+        if (this.style.showLowMark) {
+            HighLowMark mark = this.lowMark;
+            if (mark != null && !(mark.x < 0)) {
+                if (mark.value != Double.MAX_VALUE) {
+                    // Draw label for the lowest value.
+                    this.drawHighLowLabel(canvas, mark.x, mark.value);
+                }
+            }
         }
     }
 
@@ -577,7 +607,7 @@
     public final float strokeWidth;
 
     /**
-     * Set only by candle-mode drawData; null before the first such call.
+     * Set by every drawData call in either chart mode; null before the first call.
      */
     public HighLowMark highMark;
     public HighLowMark lowMark;
